Starting and finishing a background task each walk the application's open frames with their own copy of the same loop, one to put up the wait cursor and one to take it down. If the two copies drift apart, a frame could be left with a stuck cursor. Please keep the rule for which frames are affected in a single place, with no change in what users see.

makeTaskActive and makeTaskPassive are two halves of one contract: whatever the first does to the frames, the second has to undo. For the wait cursor, each half carries its own loop from 0 up to but excluding FrameStore.ms_arraySize, its own null check on FrameStore.ms_frameArrayStorage[index] and its own cast to Component. The only real difference is that one calls WaitCursorUtility.showWaitCursor and the other hideWaitCursor. Only the first copy says that empty slots are skipped. Nothing is broken today, but if someone changes the bound or the condition in one copy and forgets the other, some frame gets a wait cursor that is never removed, or has one removed that it never received.

I want one private helper, setFramesWaiting, that takes a boolean and owns the loop, the skip and the cast. Each method then makes one call to it, with true on activation and false on passivation. I considered a wider helper that would also switch the status bar image, but the two sides are not symmetric there: passivation also clears the status text and disposes the dialog, while activation loads an icon. Folding those in would need extra parameters and would hide the order of the steps. The cursor walk is the part that is truly the same.

The helper reads each slot once into a Component local and then tests it for null. Casting null is legal in Java, so casting before the check does no harm, and a filled slot goes through the same cast as before. Keeping the static type Component also means that the same WaitCursorUtility methods are chosen as now. The call sits exactly where each loop stood: after setTaskObject and before the status icon on the way in, after unBlockFrame and before the status bar is cleared on the way out. If one of these steps throws, the same steps have already run as they would have today.

Take an ms_arraySize of 3 with frame A in slot 0, nothing in slot 1 and frame B in slot 2. At present activation calls showWaitCursor for A and then B, and passivation calls hideWaitCursor for A and then B, with slot 1 passed over both times. With the helper, setFramesWaiting(true) and setFramesWaiting(false) produce those same calls in the same order. With a size of 0 neither version touches any frame.

SchedulableTask calls both methods with itself as the argument, and since their signatures stay put, it needs no change. A test should fill the store with a gap between two frames, activate and then passivate a task, and check that both frames gain and lose the wait cursor and that the gap raises no exception. That probably needs a display, because activation builds a ProgressDialog, so I still have to check how far it can run in a headless build.

@@ -134,11 +134,7 @@
             m_progressDialog = new ProgressDialog();
 
             m_progressDialog.setTaskObject(i_realTask);
-	        // Empty frame slots are skipped.
-	        for(int index = 0; index < FrameStore.ms_arraySize; index++) {
-               if(FrameStore.ms_frameArrayStorage[index] != null)
-    	        WaitCursorUtility.showWaitCursor((Component)FrameStore.ms_frameArrayStorage[index]);
-            }
+            setFramesWaiting(true);
 	    
         {
             ImageIcon loImg = ImageLoader.getImageIcon(AsynchUtility.class, "VIP_asynch_status.gif");
@@ -163,13 +159,30 @@
         // dialog.
         Controller.getController().waitQueue.unBlockFrame();
         
-                    for(int index = 0; index < FrameStore.ms_arraySize; index++) {
-                       if(FrameStore.ms_frameArrayStorage[index] != null)
-                	    WaitCursorUtility.hideWaitCursor((Component)FrameStore.ms_frameArrayStorage[index]);
-                    }
+            setFramesWaiting(false);
             vrts.ob.gui.core.StatusBar.getStatusBar().setAsynchTaskImage(null);
             vrts.ob.gui.core.StatusBar.getStatusBar().setAsynchTaskText("");
             m_progressDialog.dispose();
+    }
+    
+    
+    /**
+	* Shows or hides the wait cursor on the frames in the FrameStore. Shared by
+	* makeTaskActive and makeTaskPassive so that both pick the frames by the same rule.
+	*/
+    private static void setFramesWaiting(boolean i_waiting) {
+        
+        for(int index = 0; index < FrameStore.ms_arraySize; index++) {
+            Component frame = (Component)FrameStore.ms_frameArrayStorage[index];
+            // Empty frame slots are skipped.
+            if(frame == null)
+                continue;
+            
+            if(i_waiting)
+                WaitCursorUtility.showWaitCursor(frame);
+            else
+                WaitCursorUtility.hideWaitCursor(frame);
+        }
     }
 
 
